The squad screen always lists every group of players. With a full squad, someone who only wants one or two groups, such as the goalkeepers, has to scroll past all the rest, and the screen offers no way to narrow it down.

Let the user tick groups by name in the toolbar menu and see only those, starting from the top of the list. With nothing ticked, the whole squad shows as today. The choice should survive a refresh and a rotation. Only groups that have players should be offered, and nothing should be offered when there is no real choice.

Today the squad goes straight from the shared store to the adapter. When parsing finishes, parsingFinished hides the progress, reads the map from DfbParsingObjectData and passes it to setData as it is. The fragment keeps no hold on the squad and has no notion of a part of it, so the screen can only ever show everything.

The data already has the shape that a filter needs. The squad is a LinkedHashMap from a String to a list of DfbPlayer, and the comment above the read says that its groups iterate in insertion order. I don't need a new field on the player or a change in the parser, because choosing groups is just choosing keys of that map. The keys are probably the same names that the adapter shows as headings, which makes them fit as menu labels too, but I should check that on a real squad.

For the control I use the options menu the fragment already fills. Each group becomes a checkable entry titled with its key. That needs no new layout and no new text resource, which matters because I want to keep this inside the one class. A row of chips above the list would be more visible, but it would mean changing a layout that belongs to the base fragment.

Checkable entries suggest that several can be ticked at once, so the selection is a set and not a single name. That also removes the need for an extra "all" entry, which would require a translated label: an empty set simply means no filter. Ticking an entry a second time removes it, and once the last one is gone the whole squad is back.

The fragment has to remember the loaded squad, since a tick happens long after parsingFinished has returned. Reading the store again at that moment would be the shorter way, but the existing comment calls it a single shared slot, so by then it could hold another team's squad. I keep the map from this fragment's own load in a field and filter from that.

Filtering builds a new LinkedHashMap and never removes anything from the loaded one, because that object comes from the shared store and the groups left out must still be there when the user unticks. I walk the squad's entries and ask the set about each key, not the other way round. That way the order on screen follows the squad and not the order in which the user happened to tick.

Take a squad with the groups "Tor", "Abwehr" and "Angriff", holding 3, 8 and 5 players. At present setData receives all three groups, 16 players, whatever the user wants. With the new code and nothing ticked it receives that very same map. If the user ticks "Angriff" and then "Tor", the adapter gets a map with "Tor" first and "Angriff" second, 8 players in all. Unticking both brings the 16 back.

A group whose list is null or empty is not worth offering, since ticking it alone would give a blank screen. With fewer than two groups left there is nothing to choose either, so no entries appear at all. For a squad with "Tor" holding 3 players and "Abwehr" holding none, only one usable group remains and the menu stays as it is now. The adapter still receives both groups, as it does today.

A refresh can change which groups exist. If "Angriff" is ticked and the next load no longer offers it, keeping it in the set would leave a filter that the user can neither see nor untick. So after each load I reduce the selection to the groups currently on offer. The same helper supplies both the menu entries and this clean-up, so the two can't drift apart. If the store returns null, I leave the selection alone and pass null on to the adapter, just as the present code would.

The menu may well be created before the squad has arrived, and then there are no groups to list. Once the load has finished I therefore ask the activity to rebuild its options menu. I only do that while the fragment is added, because a load can finish after the user has left, and a detached fragment has no menu to rebuild. The rebuild goes through onCreateOptionsMenu, which adds the entries with their ticks taken from the selection.

I give each entry its own click listener and no item id. Ids made up at runtime could collide with ids that the host activity reacts to, and the listener consumes the click before it travels any further. The listener toggles the group and then sets the entry's tick from the set, so the tick always reflects the state that the list was built from. After a toggle the list also goes to position 0, since an offset from the longer list means nothing in the shorter one.

For rotation I store the ticked names in onSaveInstanceState as a string list and read them back in onCreate. At that point the squad isn't loaded yet, so the names can't be checked. They simply wait in the set until onViewCreated has triggered the load and parsingFinished sorts out which of them still apply. On a first start the bundle is null and the set stays empty.

One assumption rests on the adapter: setData has to replace what was there and redraw. It probably does, because every refresh already ends in a second setData call with nothing after it. It is still worth a quick look, as toggling will call it far more often than refreshing does.

Tests should pin down that an empty selection passes the loaded map on unchanged, that two ticked groups come out in squad order whatever the order of ticking, and that the loaded map keeps all its groups afterwards. They should also cover a squad with one usable group giving no entries, a ticked group that vanishes on reload being dropped, and the selection surviving a save and restore. The comment at the top of the class says the squad is simply handed to the adapter, so I bring that up to date as well.

@@ -2,8 +2,9 @@
  * Shows the squad list for one team, loaded from the "url" argument, and opens a player's details
  * on tap. onCreate reads the arguments, sets the toolbar title and creates the adapter.
  * onViewCreated attaches the adapter and calls refresh, which sends the secured URL to the parser
- * with DfbSquadHandler, and parsingFinished then hands the squad from the shared
- * DfbParsingObjectData store to the adapter. A toolbar item, whose icon is chosen by name from the
+ * with DfbSquadHandler, and parsingFinished then takes the squad from the shared
+ * DfbParsingObjectData store and hands it to the adapter, reduced to the groups ticked in the
+ * options menu, or whole if none is ticked. A toolbar item, whose icon is chosen by name from the
  * "icon" argument, opens the team drawer.
  */
 package de.valterio.fanclub.fragments.team.player;
@@ -32,16 +33,27 @@
 import de.valterio.fanclub.utils.DfbActivityHelper;
 import de.valterio.fanclub.utils.DfbYumUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DfbSquadFragment extends DfbRecyclerViewSwipeRefreshFragment implements DfbOnPlayerClickedListener {
+
+    private static final String STATE_SELECTED_GROUPS = "selectedGroups";
 
     private DfbTeamConsts.TYPE mType;
     private String mUrl;
     private String mIcon;
 
     private DfbSquadAdapter mAdapter;
+
+    // The squad as last loaded, with all its groups; null until a load has finished.
+    private LinkedHashMap<String, List<DfbPlayer>> mSquad;
+    // Names of the groups ticked in the menu; empty means that the whole squad is shown.
+    private final Set<String> mSelectedGroups = new LinkedHashSet<>();
 
     //---------------------------------------------------------------------------------------------- [START LIFECYCLE]
     @Override
@@ -61,6 +73,14 @@
         ((DfbMainActivity) getActivityContext()).setToolbarTitle(title);
 
         mAdapter = new DfbSquadAdapter(getActivityContext(), this);
+
+        // Names that the squad no longer offers are dropped once it has been loaded.
+        if (savedInstanceState != null) {
+            List<String> selectedGroups = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUPS);
+            if (selectedGroups != null) {
+                mSelectedGroups.addAll(selectedGroups);
+            }
+        }
     }
 
     @Override
@@ -70,6 +90,12 @@
         getRecyclerView().setPadding(0, 0, 0, 0);
         getRecyclerView().setAdapter(mAdapter);
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_GROUPS, new ArrayList<>(mSelectedGroups));
     }
 
     //---------------------------------------------------------------------------------------------- [END LIFECYCLE]
@@ -95,13 +121,77 @@
         hideProgress();
         // The squad is read from the single shared slot, not by parseUniqueId; as a LinkedHashMap,
         // its groups iterate in the order they were inserted.
-        LinkedHashMap<String, List<DfbPlayer>> players = DfbParsingObjectData.getInstance().getSquad();
-        mAdapter.setData(players);
+        mSquad = DfbParsingObjectData.getInstance().getSquad();
+        if (mSquad != null) {
+            // A ticked group that is no longer offered could not be unticked by the user.
+            mSelectedGroups.retainAll(getFilterGroups());
+        }
+        showSquad();
+
+        // The menu may have been created before the groups were known.
+        if (isAdded()) {
+            ((Activity) getActivityContext()).invalidateOptionsMenu();
+        }
     }
     //---------------------------------------------------------------------------------------------- [END LAOLA OVERRIDES]
 
 
     //---------------------------------------------------------------------------------------------- [START PRIVATE METHODS]
+    private void showSquad() {
+        if (mSquad == null || mSelectedGroups.isEmpty()) {
+            mAdapter.setData(mSquad);
+            return;
+        }
+
+        // Filtered into a new map, so the loaded squad keeps all its groups. Walking the squad and
+        // not the selection keeps the groups in the squad's order.
+        LinkedHashMap<String, List<DfbPlayer>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DfbPlayer>> entry : mSquad.entrySet()) {
+            if (mSelectedGroups.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mAdapter.setData(filtered);
+    }
+
+    private List<String> getFilterGroups() {
+        // Only groups with players are offered, as any other would lead to an empty list.
+        List<String> groups = new ArrayList<>();
+        if (mSquad != null) {
+            for (Map.Entry<String, List<DfbPlayer>> entry : mSquad.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    groups.add(entry.getKey());
+                }
+            }
+        }
+        // A single group leaves nothing to choose from.
+        if (groups.size() < 2) {
+            groups.clear();
+        }
+        return groups;
+    }
+
+    private void addFilterItems(Menu menu) {
+        for (String group : getFilterGroups()) {
+            MenuItem filterItem = menu.add(group);
+            filterItem.setCheckable(true);
+            filterItem.setChecked(mSelectedGroups.contains(group));
+            // A listener per item, so no item ids are needed that could clash with others.
+            filterItem.setOnMenuItemClickListener(clicked -> {
+                toggleGroup(group);
+                clicked.setChecked(mSelectedGroups.contains(group));
+                return true;
+            });
+        }
+    }
+
+    private void toggleGroup(String group) {
+        if (!mSelectedGroups.remove(group)) {
+            mSelectedGroups.add(group);
+        }
+        showSquad();
+        getRecyclerView().scrollToPosition(0);
+    }
     //---------------------------------------------------------------------------------------------- [END PRIVATE METHODS]
 
 
@@ -140,6 +230,8 @@
             overflow.setColorFilter(getActivityContext().getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
             item.setIcon(overflow);
         }
+
+        addFilterItems(menu);
     }
 
     private int getIconResId() {
